Scope warnings only work for the acknowledge and cancel actions. Any other action built on the adapter has no properties key looked up, so its warning dialog shows the last message set, or null. New alarm actions should be able to choose their own warning texts.

Today displayMessageAsNotification picks the properties key with an instanceof chain. An AcknowledgeAction gets "AcknowledgeAction." plus the message type, and a CancelAction gets "CancelAction." plus the type. For any other subclass neither branch runs, so setMessage is never called. The dialog then shows whatever getMessage held before, which is null unless something set it earlier. A new alarm operation built on this adapter therefore cannot produce a meaningful "msg" or "noScopeMsg" warning without setting the message itself or overriding one of the adapter's methods.

I want the key prefix to be a protected hook that subclasses can override, and the notification method should use it. An obvious alternative is to add another instanceof branch for each new action. That keeps the base class tied to every concrete subclass and still shuts out actions defined elsewhere. Making displayMessageAsNotification itself the extension point would push the key format and the PropertiesHandler lookup into every subclass. A prefix method keeps the "prefix.type" format in one place.

The default prefix method keeps the present branches. It returns "AcknowledgeAction" for an AcknowledgeAction, "CancelAction" for a CancelAction, and null otherwise. When the prefix is null, no key is looked up and the previous message is shown, exactly as now. So existing callers, including AbstractActionAdapterRun's direct call to displayMessageAsNotification, get the same text. The lookup still uses AbstractActionAdapter.class as the bundle owner, so a subclass that supplies a prefix needs its keys in that same bundle. I keep that unchanged to avoid moving existing property lookups. The comment in displayMessageAsNotification describes the lookup in terms of subclasses, so I reword it to talk about the prefix.

Examples: an AcknowledgeAction asked for "noScopeMsg" looks up "AcknowledgeAction.noScopeMsg" both before and after the change. A new subclass whose prefix method returns "ClearAction", asked for "msg", today shows a dialog with a null message. After the change it looks up "ClearAction.msg". A test should pin down both defaults, the null-prefix case keeping the earlier message, and an overriding subclass getting its own key.

@@ -66,13 +66,12 @@
     protected abstract String getToolTipKey();
 
     protected void displayMessageAsNotification(String msgType) {
-        // The key is the subclass prefix plus the type, for example
-        // "AcknowledgeAction.noScopeMsg". For any other subclass no key is looked up, and whatever
+        // The key is the prefix from getMessageKeyPrefix plus the type, for example
+        // "AcknowledgeAction.noScopeMsg". When the prefix is null no key is looked up, and whatever
         // message was last set, possibly null, is shown.
-        if (this instanceof AcknowledgeAction) {
-            setMessage(PropertiesHandler.getMessage(AbstractActionAdapter.class, "AcknowledgeAction." + msgType));
-        } else if (this instanceof CancelAction) {
-            setMessage(PropertiesHandler.getMessage(AbstractActionAdapter.class, "CancelAction." + msgType));
+        String keyPrefix = getMessageKeyPrefix();
+        if (keyPrefix != null) {
+            setMessage(PropertiesHandler.getMessage(AbstractActionAdapter.class, keyPrefix + "." + msgType));
         }
         displayNotification(getMessage());
     }
@@ -149,6 +148,20 @@
 
     protected abstract boolean isOperationPerformed(AlarmModelObject alarm);
 
+    /**
+     * Returns the prefix of the property keys for this action's warnings, for example
+     * "AcknowledgeAction" for "AcknowledgeAction.noScopeMsg". Other subclasses override it to get
+     * their own warnings; by default it returns null for them, so no key is looked up.
+     */
+    protected String getMessageKeyPrefix() {
+        if (this instanceof AcknowledgeAction) {
+            return "AcknowledgeAction";
+        } else if (this instanceof CancelAction) {
+            return "CancelAction";
+        }
+        return null;
+    }
+
     protected void displayNotification(String message) {
         NotifyDescriptor descriptor = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
         DialogDisplayer.getDefault().notify(descriptor);
